A text box's state holds a position, a size and a rotation, but nothing works out where the box actually lies on the canvas. Code that needs the box's centre, its turned corners, the upright area it covers, or whether a touch lands on it has to redo that maths from the raw fields. It also has to guess how rotation applies, and handle angles outside one turn. The box's state should answer these questions itself, consistently with how the view turns the box. The stored fields and the existing getters and setters must behave exactly as they do today.

Today the class is what its header says: a getter and setter per field with no checks. The geometry of the box lives in five separate numbers, POS_X, POS_Y, WIDTH, HEIGHT and ROTATION, and nothing ties them together. The view that shows a box probably reads them one by one. It sets X and Y from POS_X and POS_Y, builds its layout params from WIDTH and HEIGHT, and calls setRotation with ROTATION. So the rectangle on screen is the stored rectangle turned about a pivot that is probably the view's default, its centre.

What is missing is any way to ask the state where that turned rectangle is. Selecting a box by touch, snapping or aligning boxes, or keeping a box inside the canvas all need the centre, the corners or the upright bounds. Each such caller would repeat the trigonometry and pick its own sign for the angle. Android's rotation is clockwise on a y-down canvas, and a caller working from a maths textbook could easily get it backwards. The rotation field also takes any float: its comment says it is kept with no wrapping, so 725 or -270 are both legal. Every consumer would then need its own modulo.

I want the answers to come from this class, next to the fields they come from. The fields keep their current contract. No setter gains a check, the ROTATION field still keeps whatever float it is given, and the defaults stay as they are. The AutofitTextRel path and the DemoSticker calls therefore read and write exactly what they do now. Everything I add is new methods that derive values, plus two movers that only touch POS_X and POS_Y.

The centre is POS_X plus half of WIDTH, and POS_Y plus half of HEIGHT, computed in float so odd widths do not lose half a pixel. A matching setter moves the box so its centre lands on a given point and leaves the size alone. That is what a drag or a "centre on canvas" action wants. There is also a plain offset for moving by a delta. Both write only the two position fields.

For the angle I add a normalised reading that wraps ROTATION into [0, 360). I take the float remainder by 360 and add 360 when it is negative. One trap is that a tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360 in float, so I fold 360 back to 0 to keep the half-open range honest. NaN stays NaN, which is the least surprising result for a value the class never validates. The stored ROTATION is not touched. Its comment gets one clause pointing at the wrapped reading, so the comment stays true and says where the wrap lives.

For corners I take the four local corners relative to the centre, (-w/2, -h/2), (w/2, -h/2), (w/2, h/2) and (-w/2, h/2), and rotate them by ROTATION in degrees. On a y-down canvas, x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, which is how the platform matrix treats a positive angle, clockwise on screen. The result is a flat array of eight floats in a fixed order: top left, top right, bottom right, bottom left. Callers can feed that straight into path or matrix calls that take point arrays.

The upright bounds are the union of those four points. I build a RectF from the first corner and union the other three into it. That needs an import of android.graphics.RectF, next to the Color import already there, so no new dependency comes in. I considered computing the bounds from |w·cos| + |h·sin| directly, but building them from the corners keeps the two answers consistent by construction.

Hit testing goes the other way. I take the point relative to the centre, rotate it by the negative angle, and shift by half the size to get coordinates in the box's own frame. Then I check 0 ≤ x < WIDTH and 0 ≤ y < HEIGHT. I use half-open edges deliberately: two boxes that share an edge do not both claim a touch on it, and a box whose WIDTH or HEIGHT is still the default 0 contains no point at all. Negative sizes, which the setters allow, also contain nothing. I note this in the WIDTH/HEIGHT comment, because those fields start at 0 and nothing derives them from the text.

Here is one worked case. POS_X 100, POS_Y 50, WIDTH 200, HEIGHT 40, ROTATION 0. At present the class can only return those five numbers. With the new methods the centre is (200, 70) and the bounds are left 100, top 50, right 300, bottom 90. The point (250, 70) maps to local (150, 20), so it is inside. With ROTATION set to 90 the corners become roughly (220, −30), (220, 170), (180, 170) and (180, −30), and the bounds are roughly 180, −30, 220, 170, up to float error from cos(π/2). The same point (250, 70) now maps to local (100, −30) and is outside. The point (200, 0) maps to local (30, 20) and is inside, which matches a box standing upright through the centre.

For the wrapping, a ROTATION of 725 reads back as 5 from the normalised getter, and -270 reads back as 90. getROTATION still returns 725 and -270 exactly, since the field and its getter are unchanged.

The documentation moves with this. The file header currently describes a plain holder. It should say the geometry helpers only read the fields, apart from the two movers, which write only POS_X and POS_Y. The class comment gains a sentence on how the box is understood: the stored rectangle turned clockwise by ROTATION degrees about its centre, as a view turns about its default pivot. That last part is an inference about the view and still has to be checked against how AutofitTextRel sets its pivot. If it ever sets a custom pivot, the corners here would no longer match the screen.

Tests should pin these points down. The centre for an odd width gives a half value. Corners at 0 degrees equal the plain rectangle, and at 90 degrees they land where the worked example puts them, within a small tolerance. For wrapping: 725 gives 5, -270 gives 90, 360 and -360 give 0, and a tiny negative value gives 0 rather than 360. Hit tests cover inside, outside and the edges: the left and top edges are in, the right and bottom are out, and a 0 by 0 box contains nothing. setCenter followed by the centre getters round-trips. The corner, centre and hit-test maths is plain Java and can run on the JVM. The bounds method builds a RectF, so its test probably needs Robolectric or an instrumented run, because the stub android.jar does not implement it. Finally, a test should confirm that a fresh instance still reports every default unchanged. That guards the promise that the existing getters and setters behave as before.

@@ -1,23 +1,28 @@
 /*
  * A plain holder with a getter and setter per field and no checks, so any value set comes back
  * unchanged. A new instance starts with the defaults below: black text on a transparent
- * background, font "default", gravity "C" and no rotation.
+ * background, font "default", gravity "C" and no rotation. The geometry helpers only read these
+ * fields; setCenter and offset are the only ones that write, and only to POS_X and POS_Y.
  */
 package com.sollelia.quotessticker;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 /**
  * The state of one text box on the editor canvas: position and size, text, font, gravity
  * (FIELD_FOUR: "L", "C" or "R"), colours, shadow, background and rotation. FIELD_TWO "" places the
- * box at POS_X, POS_Y.
+ * box at POS_X, POS_Y. For centre, corners, bounds and hit tests the box is the rectangle at
+ * POS_X, POS_Y of WIDTH by HEIGHT, turned clockwise by ROTATION degrees about its centre, as a
+ * view turns about its default pivot.
  */
 public class TextInfo {
     private float POS_X = 0;
     private float POS_Y = 0;
     private int WIDTH = 0;
     /**
-     * WIDTH and HEIGHT start at 0; nothing here derives them from the text.
+     * WIDTH and HEIGHT start at 0; nothing here derives them from the text. A box whose WIDTH or
+     * HEIGHT is 0 or less contains no point.
      */
     private int HEIGHT = 0;
     /**
@@ -47,7 +52,8 @@
     private String BG_DRAWABLE = "0";
     private int BG_ALPHA = 255;
     /**
-     * Any float is kept as given, with no wrapping into a range.
+     * Any float is kept as given, with no wrapping into a range; getNormalizedRotation gives the
+     * wrapped reading without changing it.
      */
     private float ROTATION = 0;
 
@@ -67,6 +73,36 @@
         this.POS_Y = pos_y;
     }
 
+    /**
+     * The x of the box centre on the canvas, POS_X plus half of WIDTH.
+     */
+    public float getCenterX() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /**
+     * The y of the box centre on the canvas, POS_Y plus half of HEIGHT.
+     */
+    public float getCenterY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    /**
+     * Moves the box so its centre lands on the given point, keeping WIDTH and HEIGHT.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.POS_X = centerX - WIDTH / 2f;
+        this.POS_Y = centerY - HEIGHT / 2f;
+    }
+
+    /**
+     * Shifts POS_X and POS_Y by the given amounts.
+     */
+    public void offset(float dx, float dy) {
+        this.POS_X += dx;
+        this.POS_Y += dy;
+    }
+
     public int getWIDTH() {
         return WIDTH;
     }
@@ -178,4 +214,66 @@
     public void setROTATION(float rotation) {
         this.ROTATION = rotation;
     }
+
+    /**
+     * ROTATION wrapped into [0, 360) degrees; the stored value is left as it is.
+     */
+    public float getNormalizedRotation() {
+        float degrees = ROTATION % 360f;
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        if (degrees >= 360f) {
+            degrees = 0f;
+        }
+        return degrees;
+    }
+
+    /**
+     * The four corners of the turned box as x, y pairs in canvas coordinates: top left,
+     * top right, bottom right, bottom left.
+     */
+    public float[] getCorners() {
+        float cx = getCenterX();
+        float cy = getCenterY();
+        float halfW = WIDTH / 2f;
+        float halfH = HEIGHT / 2f;
+        double radians = Math.toRadians(ROTATION);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float[] local = {-halfW, -halfH, halfW, -halfH, halfW, halfH, -halfW, halfH};
+        float[] corners = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            corners[i] = cx + local[i] * cos - local[i + 1] * sin;
+            corners[i + 1] = cy + local[i] * sin + local[i + 1] * cos;
+        }
+        return corners;
+    }
+
+    /**
+     * The smallest upright rectangle holding the turned box.
+     */
+    public RectF getBounds() {
+        float[] corners = getCorners();
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < 8; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether the canvas point x, y lies inside the turned box. The left and top edges count as
+     * inside, the right and bottom edges do not.
+     */
+    public boolean contains(float x, float y) {
+        double radians = Math.toRadians(-ROTATION);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - getCenterX();
+        float dy = y - getCenterY();
+        float localX = dx * cos - dy * sin + WIDTH / 2f;
+        float localY = dx * sin + dy * cos + HEIGHT / 2f;
+        return localX >= 0 && localX < WIDTH && localY >= 0 && localY < HEIGHT;
+    }
 }
